The import and position bookkeeping in RunTestCasesContext is harder to follow than it needs to be. registerImport and getFullClassName wrap their whole bodies in one condition and hide an assignment inside an if test. setProcessMethod takes a parameter called tree that shadows the compilation-unit field, then fetches and casts the method body twice. The classes set is allocated and then thrown away in the constructor, and fields that never change are not final. Please make this code easier to read without changing what any caller sees: same offsets, same resolved names, same ignored declarations.

This class collects what the adapter needs while it scans one compilation unit. It records import declarations so that simple type names can be resolved to full names. It also records the offsets just inside the braces of the body of the method being processed. The generator then copies the source around those offsets. The logic is small, but it is written in a way that makes the reader work harder than the task deserves.

The most confusing part is setProcessMethod. Its parameter is named tree, and the class also has a field named tree that holds the compilation unit. So the body has to write this.tree for the unit and tree for the method, side by side, in the same call. It also calls tree.getBody() twice and repeats the cast-and-adjust pattern for each end. I want the field to carry a name that says what it is, unit, and the parameter to be called method. The body should be fetched once into a local BlockTree. The two offsets then read as plain start plus one and end minus one. This needs an import of com.sun.source.tree.BlockTree, which sits in the same package as the tree types already imported, so nothing new enters the dependency set.

Renaming the field is safe because it is private. The constructor keeps its parameter list, and ExceptionToStatusGenerator still calls new RunTestCasesContext(element, positions, classesSet) unchanged. Only the assignment inside the constructor changes, to store into unit. The public method setProcessMethod keeps its name and parameter type. Renaming a Java parameter does not affect callers, so AdapterInformationExtractorExtractor still calls context.setProcessMethod(tree).

The fields also need tidying. classesSet is declared with new HashSet<String>() and then unconditionally overwritten in the constructor. That wasted allocation suggests the set might be owned here when it is really the caller's. I drop the initializer and make the field final. positions and unit are assigned only in the constructor and never change, so they become final too. groupImport is only ever added to, never reassigned, so it can be final as well. None of these fields is public, so making them final is invisible outside the class.

registerImport currently nests its whole body inside if (pos > 0). I flip that into an early return when pos <= 0, which leaves the real work at one indentation level. The condition is exactly the negation of the current one, so the boundary stays the same. A declaration with no dot gives pos == -1 and returns. A declaration with a leading dot such as ".Foo" gives pos == 0 and returns, as it does today. "java.util.*" still adds "java.util" to groupImport, and "java.util.List" still maps List to the full declaration. I keep lastIndexOf here. Switching to indexOf, to match getFullClassName, would change the result for an input like ".a.b", where lastIndexOf gives 2 and indexOf gives 0.

getFullClassName has the same shape. Everything is inside if (name.indexOf('.') <= 0), and the import-table lookup assigns retVal inside the if test. I turn the outer condition into an early return of name when name.indexOf('.') > 0, which is the exact negation. Then the import-table lookup gets its own line, followed by a plain null check. The group-import loop follows unchanged, except that the loop variable is renamed from decl to packName, since it holds a package name and not a declaration. If nothing matches, the method falls through to return name, as before. Explicit imports are still checked before group imports, and group imports are still tried in the order they were registered.

I considered going further in getFullClassName. One option is pulling the loop into a private helper that returns null when nothing matches. Another is sharing a single isQualified check between both methods. The helper adds a null round-trip for no real clarity. The shared check cannot be exact because the two methods deliberately use different index functions. So I stop at flattening. The existing explanatory comments in both methods stay true word for word, so they are left as they are.

A worked example for getFullClassName. Suppose "javacard.framework.*" has been registered and classesSet contains "javacard.framework.APDU". Today "APDU" has indexOf -1, so it enters the block. The import table lookup is null, and the loop finds the candidate in the set, returning "javacard.framework.APDU". With the new lines, -1 is not greater than 0, so there is no early return. The lookup is null, and the loop returns the same string. "java.lang.String" has indexOf 4, which is greater than 0, so it is returned unchanged both today and after the change.

For setProcessMethod, take a body whose opening brace starts at 120 and whose end position is 340. Today the code stores 121 and 339. After the change the body is read once and the same arithmetic runs on the same two SourcePositions calls, so the results are again 121 and 339. If getBody() returns null for an abstract method, both versions hand null to the SourcePositions calls, so that behaviour does not change either.

A test should pin the observable behaviour rather than the structure. It should cover registering a wildcard, an explicit import, a name with no dot and a name with a leading dot. It should also cover resolving a simple name via the import table, via a group import present in the set, via a group import absent from the set, and a qualified name. Finally it should check that the body offsets are one inside the reported start and end. The clear method only resets names, and that is left alone, since changing what it clears would be a behavioural change outside this task.

@@ -1,5 +1,6 @@
 package com.sun.tck.jc.internal;
 
+import com.sun.source.tree.BlockTree;
 import com.sun.source.tree.CompilationUnitTree;
 import com.sun.source.tree.MethodTree;
 import com.sun.source.util.SourcePositions;
@@ -24,18 +25,18 @@
     public  boolean hasExecuteTestCase = false;
 
     /** The source positions of the compilation unit. */
-    private SourcePositions positions;
+    private final SourcePositions positions;
     /** The compilation unit tree. */
-    private CompilationUnitTree tree;
+    private final CompilationUnitTree unit;
     /** The group import list as: java.security.*, etc. */
-    private ArrayList<String> groupImport = new ArrayList<String>();
+    private final ArrayList<String> groupImport = new ArrayList<String>();
     /** The set of full class names for adaption purpose. */
-    private HashSet<String> classesSet = new HashSet<String>();
+    private final HashSet<String> classesSet;
 
     public RunTestCasesContext(CompilationUnitTree tree,
             SourcePositions positions, HashSet<String> classesSet) {
         this.positions = positions;
-        this.tree = tree;
+        this.unit = tree;
         this.classesSet = classesSet;
     }
 
@@ -49,14 +50,15 @@
         // "java.util.*" adds "java.util" to groupImport, and "java.util.List" maps List to the
         // full name. Declarations with no dot or a leading dot are ignored.
         int pos = decl.lastIndexOf('.');
-        if (pos > 0) {
-            String packName = decl.substring(0, pos);
-            String name = decl.substring(pos + 1);
-            if (name.equals("*")) {
-                groupImport.add(packName);
-            } else {
-                importTable.put(name, decl);
-            }
+        if (pos <= 0) {
+            return;
+        }
+        String packName = decl.substring(0, pos);
+        String name = decl.substring(pos + 1);
+        if (name.equals("*")) {
+            groupImport.add(packName);
+        } else {
+            importTable.put(name, decl);
         }
     }
 
@@ -65,28 +67,28 @@
         // Explicit imports win. For example, with javacard.framework.*, "APDU" becomes
         // "javacard.framework.APDU" only because that name is in classesSet. Names that are
         // qualified or unresolved are returned unchanged.
-        if (name.indexOf('.') <= 0) {
-            String retVal;
-            if ((retVal = importTable.get(name)) != null) {
-                return retVal;
-            }
-            for (String decl: groupImport) {
-                String tryName = decl + "." + name;
-                if (classesSet.contains(tryName)) {
-                    return tryName;
-                }
+        if (name.indexOf('.') > 0) {
+            return name;
+        }
+        String retVal = importTable.get(name);
+        if (retVal != null) {
+            return retVal;
+        }
+        for (String packName: groupImport) {
+            String tryName = packName + "." + name;
+            if (classesSet.contains(tryName)) {
+                return tryName;
             }
         }
         return name;
     }
 
     /** Stores the body positions of the specified method. */
-    public void setProcessMethod(MethodTree tree) {
+    public void setProcessMethod(MethodTree method) {
         // The +1 skips the opening brace and the -1 the closing one, so the inserted text lands
         // inside the body.
-        startPosition = (int) positions.getStartPosition(
-                this.tree, tree.getBody()) + 1;
-        endPosition = (int) positions.getEndPosition(
-                this.tree, tree.getBody()) - 1;
+        BlockTree body = method.getBody();
+        startPosition = (int) positions.getStartPosition(unit, body) + 1;
+        endPosition = (int) positions.getEndPosition(unit, body) - 1;
     }
 }
